A vine only grows a second segment when its spawn height leaves a whole-number remainder on the 32-unit grid. If the starting y has a fractional part, growth steps past 32 without ever equalling it, so no child is spawned and the vine stays a lone flower. A spawn below y 0 gets a negative remainder, so its first child sits off the tile grid and leaves a gap under the root. The vine should add exactly one segment below each segment, flush and on the grid, for any starting y.

Right now each segment starts its counter at y % 32 and adds growSpeed, which pop sets to 1, every frame. When growth == 32, act calls growUp, which spawns a child at the parent's y minus 32. The comment over that check already admits the weakness: it is exact float equality, so it only ever fires when y modulo 32 is a whole number. The whole column depends on that one comparison, because a segment that never spawns a child means no segment below it ever exists.

With a whole remainder this works. ItemBrick builds the vine at tileInfo.getY() + 10f, so a tile at y 64 gives a root at 74 with growth 10. After 22 frames growth is exactly 32 and the root sits at 96, so the child appears at 64 with growth 0. From then on every segment's y is a multiple of 32 at the moment it spawns. But the tile y is a float and probably not always a whole number. If it is 64.5, the root starts at 74.5 with growth 10.5. The counter then goes 31.5 and 32.5, never 32, and the vine never gets past the flower.

The second weakness is in the starting value. Java's % on floats takes the sign of the dividend, so a root built at y -10 starts with growth -10. It spawns after 42 frames, when it is at y 32, so the child goes in at 0. That leaves the column's lowest point 10 units above where the root started, while a positive spawn such as 74 puts its first child at 64, below the start. A negative y is not likely in a normal level, but nothing in the constructor rules it out, and the fix costs one branch.

For the trigger I am switching to a threshold, growth >= 32. I can't simply subtract 32 and keep counting, though. Every segment keeps rising until the root goes past 480, so a rolling counter would have each segment spawn a new child every 32 frames and pile segments on top of each other. The old code got "exactly one child" as a side effect of equality: once growth went past 32 it could never equal 32 again. The comment says as much. With a threshold that guarantee is gone, so I am adding a per-segment boolean that is set once the child exists. I set it inside growUp rather than in act. growUp is public, and an outside call should also count as this segment's one child, so act does not add a second.

The threshold leaves an overshoot. Take the 74.5 example: the root crosses at growth 32.5, and by then it has moved to 96.5, so the child goes in at 64.5. Its bottom is exactly the parent's bottom minus 32, so the two rectangles stay flush, as growUp already arranges. The child's starting growth then comes from its own y: 64.5 on the grid gives 0.5, which is the same overshoot the parent carried. So the child spawns its own child after another 32 frames, at 32.5 again, and the spacing holds all the way down the column. The fractional part just stays put.

For the starting value I am adding a small static helper that takes the remainder on the 32 grid and folds negatives back into the range from 0 to 32. A constructor at -10 then starts at 22 and spawns after 10 frames, at y 0, so the child goes in at -32, the same pattern as the positive case. Adding 32 to a tiny negative float can round up to exactly 32. The helper maps that to 0, so a segment does not spawn a child on its very first frame. -0.0 is left alone, because it already compares as 0.

The stop logic does not change. Every segment still checks root.isOffscreen() after moving and zeroes both growth and growSpeed. A stopped segment that has not yet spawned stays at 0 and never reaches the threshold. A segment that has spawned is kept out by the flag anyway. The child is still popped in growUp, so it climbs in step with its parent, and its z index is still set after addActor. The draw code, the body placement and pop are untouched. The ItemBrick call keeps its signature and, for whole-number tiles, gets the same timing as before: growth 10, child after 22 frames, at the tile's y.

I also have to fix the comments that the change makes untrue. The class header says growUp runs "when growth hits 32". The comment over the check talks about equality and whole remainders. The constructor comment should say that the remainder is never negative. The header's description of the column growing from beneath is still accurate.

A test should pin down a few things. A vine built at 74 should get its first child after 22 act calls, at y 64. One built at 74.5 should get its first child on the 22nd call, at 64.5, and no other child from the root after that, however many more frames run. One built at -10 should spawn after 10 frames with the child at -32. After the root passes 480, no further segments should appear and every segment's y should stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Vine grown from a flower root. Each segment is a 32 by 32 rectangle with a 16-wide moving
  * platform body set 8 units in. pop sets a speed of one unit per frame; act moves the rectangle
- * up, puts the body's bottom at it and adds to growth. When growth hits 32, growUp adds a popped
- * child one tile below that shares the root, so the column keeps extending from beneath. Every
+ * up, puts the body's bottom at it and adds to growth. The first time growth reaches 32, growUp
+ * adds a popped child one tile below that shares the root, so the column keeps extending from
+ * beneath. Each segment adds only that one child, whatever its starting height. Every
  * segment stops once the root's rectangle y passes 480; the root draws the flower texture and
  * every other segment draws vine.
  */
@@ -20,6 +21,7 @@
     
     private float growSpeed;
     private float growth;
+    private boolean hasChild;
     
     private VineItem root;
     
@@ -35,8 +37,10 @@
         
         growSpeed = 0;
         // Starting at y modulo 32 keeps spawns on the tile grid: at y 64 growth starts at 0 and a
-        // child appears after 32 frames, and the child at y 32 has the same remainder.
-        growth = y % 32;
+        // child appears after 32 frames, and the child at y 32 has the same remainder. The
+        // remainder is never negative, so a spawn below y 0 lines up the same way.
+        growth = gridRemainder(y);
+        hasChild = false;
         root = this;
     }
     
@@ -46,9 +50,10 @@
             screenRectangle.y += growSpeed;
             vineBody.placeBottomAtScreenY(screenRectangle.y);
             growth += growSpeed;
-            // The check is exact equality, so it fires only when y modulo 32 is a whole number.
-            // growth then moves past 32, so each segment spawns exactly one child.
-            if (growth == 32){
+            // The check is a threshold, so it also fires when y modulo 32 has a fractional part
+            // and growth steps over 32 without ever equalling it. growth keeps rising after that,
+            // so hasChild keeps each segment to exactly one child.
+            if (!hasChild && growth >= 32){
                 growUp();
             }
             
@@ -98,6 +103,9 @@
     }
     
     public void growUp(){
+        hasChild = true;
+        // The child's bottom is this segment's bottom minus 32, so any overshoot past 32 is
+        // carried over: the child's own remainder on the grid starts at that same overshoot.
         VineItem child = new VineItem(screenRectangle.x, screenRectangle.y-32);
         child.setRoot(root);
         this.getStage().addActor(child);
@@ -112,6 +120,22 @@
     }
     
     /**
+     * Remainder of y on the 32-unit tile grid, from 0 up to but not including 32, even for a
+     * negative y.
+     */
+    private static float gridRemainder(float y){
+        float remainder = y % 32;
+        if (remainder < 0){
+            remainder += 32;
+        }
+        // Adding 32 to a tiny negative remainder can round up to exactly 32.
+        if (remainder >= 32){
+            remainder = 0;
+        }
+        return remainder;
+    }
+    
+    /**
      * True once the rectangle's bottom is above y 480.
      */
     public boolean isOffscreen(){
